The registration form accepts any ten characters as a phone number. Letters, spaces or symbols such as "98765-4321" get past validation and go to the server as both the mobile number and the user name. The form should reject a phone number that is not made of digits only, focus the phone field, and tell the user why, before any account lookup starts.

The register handler checks its fields in a fixed order and stops at the first failure. For the phone it only tests that the field is not empty and that `phone.length() != 10` is false. The comment on that branch says so plainly: only the length is checked. So "98765 4321", "abcdefghij" and "98765-4321" all pass, and the flow continues into the account lookup. The same string is then sent as MobileNo and UserName in the registration request. The class already declares `numericPattern = "^[0-9]*$"` beside the other patterns, and the field comment explains that these patterns are used with String.matches for a whole-string match. That pattern is the right tool and is simply never applied.

I want a separate branch placed directly after the length check rather than folding the digit test into the same condition. Folding it in would reuse the "valid phone number" message, which does not tell the user what is wrong with a ten-character entry that looks right at a glance. A dedicated branch keeps the existing length message exactly as it is for short or long inputs. The new message only covers the case where the length is right but the characters are not. There is no dedicated string resource for this, and the file already shows an inline message text in the PHONE_EXIST branch, so an inline text fits the local style. The branch focuses the phone field but does not recolour the hint, matching the other format checks such as the email and account ID ones.

Because the new branch sits after the length check, the order of messages stays predictable. "+919876543210" has thirteen characters, so it still gets the length message and never reaches the digit test. "98765 4321" is exactly ten characters. Today it passes and the lookup runs. With the new branch, `phone.matches(numericPattern)` is false, so the user sees "Phone number must contain digits only" and nothing is sent. "9876543210" matches and behaves exactly as before. Since the field is trimmed first and must already be non-empty and ten long, the `*` in numericPattern admitting an empty string does not matter here.

Two comments need to follow the code. The branch comment saying any ten characters pass becomes false, so it has to describe the split between the length check and the digit check. The field comment lists which pattern gates which input, so it should also mention numericPattern gating the phone. Nothing else changes: the request payload, the status handling and the order of the other checks stay as they are.

A test should pin down three phone inputs with otherwise valid fields. "98765 4321" shows the digits-only message and starts no lookup. A nine-digit number still shows the existing length message. "9000000006", as used in the existing account test, still proceeds to the lookup.

@@ -44,7 +44,8 @@
 public class Registration extends Activity {
     /**
      * These patterns are used with String.matches, which needs the whole string to match;
-     * alphanumericPattern gates the account ID, so "AB12" passes and "AB-12" fails. feeder starts
+     * alphanumericPattern gates the account ID, so "AB12" passes and "AB-12" fails, and
+     * numericPattern gates the phone number, so "9876543210" passes and "98765-4321" fails. feeder starts
      * empty, is set to "0000" on each register click, and may then be overwritten by the account
      * lookup.
      */
@@ -205,12 +206,21 @@
                                 .setPositiveButton(getResources().getString(R.string.ok), null)
                                 .show();
                     } else if (phone.length() != 10) {
-                        // Only the length is checked here: any ten characters pass, for example
-                        // "9876543210".
+                        // Only the length is checked here; the characters are checked by the next
+                        // branch, so "98765 4321" gets past this one.
                         phoneEdit.requestFocus();
                         alertDialog = new AlertDialog.Builder(Registration.this)
                                 .setTitle(getResources().getString(R.string.information))
                                 .setMessage(getResources().getString(R.string.pleaseEnterValidPhoneNumber))
+                                .setPositiveButton(getResources().getString(R.string.ok), null)
+                                .show();
+                    } else if (!phone.matches(numericPattern)) {
+                        // Whole-string match against numericPattern: ten characters that are not
+                        // all digits, such as "98765 4321", are rejected before any lookup.
+                        phoneEdit.requestFocus();
+                        alertDialog = new AlertDialog.Builder(Registration.this)
+                                .setTitle(getResources().getString(R.string.information))
+                                .setMessage("Phone number must contain digits only")
                                 .setPositiveButton(getResources().getString(R.string.ok), null)
                                 .show();
                     } else if(accountId.equals("")){
